Tapping the navigation text or the photo in a row can act on the wrong record. The tap uses the list position from when the row was filled, so once entries are removed or the list is emptied, it can open a neighbour's address or photo, or crash. The row tap is fragile too: it does nothing if the listener is registered after the row was filled, and crashes if the listener is later cleared. Taps should always concern the customer the row shows, and the row listener should be settable or clearable at any time. Without one, tapping a row does nothing. Displayed texts and the position reported to the listener stay as they are.

The trouble sits in onBindViewHolder. It fills the row from list.get(position) and also creates the click handlers for the navigation text and the photo, and both handlers capture position. When they run, they call list.get(position) again. The text on screen comes from the lookup at bind time and the action comes from a second lookup at click time, and nothing ties the two results together.

The list reference is shared with whoever constructed the adapter, and the header comment says it is kept as given. Entries can therefore move under a row that is still on screen. RecyclerView does not bind every surviving row again when one item is removed: it shifts the holders and leaves their content alone, so a captured position stays at its old value.

Take a list of three records A, B and C, all bound, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. The row showing B was bound at position 1, so its navigation handler reads list.get(1) and sends C's address and coordinates to navMap.selectMap. The row showing C was bound at 2, so its handler asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The photo handler makes the same lookup and goes wrong the same way.

A full notifyDataSetChanged repairs the captured positions at the next layout, but a window remains. If the list is cleared when a reload starts and the adapter is only told once the new data is in, the old rows stay visible and tappable over an empty list. A tap on navigation in that interval fails on list.get(position), whatever the position was.

The row click has a different weakness. itemOnClick is called during bind only when mOnRecyclerViewItemListener is already non-null, so a row bound before the listener arrives has no row click until its next bind. In the other direction, the handler dereferences the field at click time without a check, so passing null to the setter leaves bound rows that throw NullPointerException when tapped. I know that the screen using this adapter constructs it with its list and registers a row listener on it; that use has to keep working exactly as it does now.

The obvious fix for the stale position is to ask the holder for its position at click time, as itemOnClick already does. I don't want that for navigation and photo. A position still has to be turned into a record through the list, so the cleared-list case would need its own guard, and a list changed but not yet announced would still give the wrong record. It would also change the meaning of the index if the adapter were ever placed behind a wrapper that adds header rows, because the holder's position and the one passed to bind can then differ.

What the handlers really need is the record, not an index. So sheetViewHolder keeps the CustomerEntity it was last bound to, and the navigation and photo clicks read from that field. In the example above, the row showing B sends B's address, longitude and latitude after the removal, and the row showing C sends C's. With a cleared list, both rows still act on the record they display, because the list isn't consulted at all.

Once the handlers no longer depend on a position, there is no reason to create them on every bind. The holder can attach all three in its constructor, after the child views are looked up, and bind only replaces the record and sets the content. That makes onBindViewHolder a cast and one call, and spares the new listener objects each time a row scrolls into view. The display code moves into the holder as well, so the line that stores the record stands next to the lines that show it and the two can't easily drift apart.

The handlers are attached before any record is known, so the field is null for a moment. That is harmless, because RecyclerView binds a holder before putting its row on screen, and there is nothing to tap until then. A reused holder gets its new record in the same call that sets its new texts, so no state carries over from the previous customer. A null entry in the list fails during bind on getName, as it does today; I'm not changing that contract.

For the row click I keep getLayoutPosition and keep passing itemView, so a registered listener receives the same two arguments. The only difference is that the listener field is checked at click time. Setting it late starts to work on rows already displayed, replacing it works as before, and clearing it makes the tap a no-op. One side effect comes with this: setOnClickListener makes a view clickable, so a row without a listener now takes the tap instead of letting it pass to a parent. With a listener registered, the rows are clickable already.

The fields mapx, mapy and customer_address lose their purpose. They are private, they are overwritten on every navigation click, and customer_address is only ever assigned in the handler, never passed to anything there. The coordinates can go straight from the record into selectMap with the same argument order: address, longitude, latitude. Removing the fields also removes per-click state that was shared by all rows for no benefit.

The visible output has to stay the same. A record with dept "A", user "B" and time "10:00" gives "AB10:00采集" before and after, and a shelvesNum of 3 still gives six spaces followed by "下架3次". Null parts still print as "null". That looks unattractive, but it is a question of display and separate from which record a tap reaches, so I leave it alone. The address still goes through name for display, while navigation still receives the raw address.

Several comments become false and need to follow. The header says onBindViewHolder attaches the click handlers, the holder's documentation says binding sets listeners, and the notes in onBindViewHolder describe the conditional row wiring and the captured position. The setter also deserves a short description, since being able to call it at any time is now a promise. The public members of sheetViewHolder and its getTv_sheetRow getters keep their names, so any code that reaches into a holder still compiles.

A test should bind three records, remove the first one from the list without binding the remaining rows again, and check that navigation and photo on the second row still use the second record's values. Clearing the list and tapping again should give the same result without an exception. For the row tap, the cases to pin down are a listener set after binding, which must be called with the row view and its layout position, and a listener set back to null, after which a tap does nothing. Rebinding one holder to another record should move both the texts and the taps to the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CustomerEntity records into RecyclerView rows, each showing a name, a collection
  * line, a count, an address and a photo. onCreateViewHolder inflates one row layout and wraps it
- * in sheetViewHolder. onBindViewHolder fills that holder from the list entry at the given position
- * and attaches click handlers: the whole row goes to the optional external listener, the
- * navigation text goes to NavMap, and the photo goes to ComData's picture viewer. The list
+ * in sheetViewHolder, which attaches its click handlers once: the whole row goes to the optional
+ * external listener, the navigation text goes to NavMap, and the photo goes to ComData's picture
+ * viewer. onBindViewHolder hands the holder the list entry at the given position; the holder shows
+ * and keeps it, so navigation and photo clicks act on the record the row displays. The list
  * reference is kept as given, so changes to it appear only after the adapter is notified.
  */
 package com.bellarex.module_wuzheng.wuzheng.list.adapter;
@@ -32,13 +33,6 @@
      * Only read and replaced through getMsgInfo and setMsgInfo; row binding never uses it.
      */
     private String msgInfo = "";
-    /**
-     * mapx, mapy and customer_address are overwritten on every navigation click, so they hold the
-     * values of the last row clicked.
-     */
-    private String mapx = "";
-    private String customer_address = "";
-    private String mapy = "";
     private List<CustomerEntity> list;
     private Activity activity;
     /**
@@ -66,6 +60,10 @@
     }
 
 
+    /**
+     * The listener may be set, replaced or cleared with null at any time. Rows read it when they
+     * are clicked, so rows already on screen follow the change without being bound again.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
     }
@@ -82,48 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder == null)
             return;
-        // The row click is wired only if a listener was set before this bind. Rows bound earlier
-        // get no row click until they are bound again.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-        }
         // The cast always holds because onCreateViewHolder only ever creates sheetViewHolder.
-        sheetViewHolder sheetViewHolder = (sheetViewHolder) holder;
-        sheetViewHolder.getTv_sheetRow1().setText(list.get(position).getName());
-        // This is plain concatenation, so a null part prints as "null". For example, dept "A",
-        // user "B" and time "10:00" give "AB10:00采集".
-        sheetViewHolder.line_item_squadron.setText(list.get(position).getCollectDept() + list.get(position).getCollectUser() + list.get(position).getCollectTime() + "采集");
-        sheetViewHolder.line_itddr.setText("");
-        // A shelvesNum of 3 shows six spaces followed by "下架3次"; a null count shows "下架null次".
-        sheetViewHolder.getTv_sheetRow2().setText("      " + "下架" + list.get(position).getShelvesNum() + "次");
-        sheetViewHolder.getTv_sheetRow4().setText(name(list.get(position).getAddress()));
-        // The handler reads the position captured at bind time, unlike itemOnClick, which asks the
-        // holder for its position at click time.
-        sheetViewHolder.getTv_sheetRow5().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapx = list.get(position).getLongitude();
-                mapy = list.get(position).getLatitude();
-                customer_address = list.get(position).getAddress() + "----" + String.valueOf(list.get(position).getAddress()).trim();
-                navMap.selectMap(list.get(position).getAddress(), mapx, mapy);
-
-            }
-        });
-        ComData.getGlidLoadInter(activity,list.get(position).getHeadPhoto(),sheetViewHolder.imageView_dianmain);
-        sheetViewHolder.imageView_dianmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer takes a list and a start index, so the single photo is wrapped in a
-                // one-element list and opened at index 0.
-                List<ImgEntity> list1 = new ArrayList<>();
-                ImgEntity imgEntity = new ImgEntity();
-                imgEntity.setPath(list.get(position).getHeadPhoto());
-                list1.add(imgEntity);
-                ComData.seePicture1(list1, 0, activity);
-            }
-        });
-
-
+        ((sheetViewHolder) holder).bind(list.get(position));
     }
 
     /**
@@ -138,26 +96,15 @@
         }
     }
 
-    // 条目点击事件的实现方法
-    private void itemOnClick(RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 通过viewHolder获取当前条目索引
-                int layoutPosition = holder.getLayoutPosition();
-                // 调用定义好的接口回调
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, layoutPosition);
-            }
-        });
-    }
-
     // 条目点击事件的回调接口
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
     }
 
     /**
-     * Looks up every child view once, at creation, so binding only sets text and listeners. The
+     * Looks up every child view and attaches every click handler once, at creation, so binding only
+     * replaces the record and its display. The navigation and photo clicks read that record and
+     * never the list, so they match what the row shows even after the list has changed. The
      * getTv_sheetRow getters are aliases: 1 is the name, 2 the count, 3 line_item_name, 4 the
      * address and 5 the navigation text.
      */
@@ -173,6 +120,10 @@
         public TextView line_item_squadron;
         public TextView line_item_fuzeeren;
         public ImageView imageView_dianmain;
+        /**
+         * The record this row shows. Replaced on every bind and null only before the first one.
+         */
+        private CustomerEntity customer;
 
         public TextView getTv_sheetRow1() {
             return tv_item_custname;
@@ -192,6 +143,22 @@
 
         public TextView getTv_sheetRow5() {
             return line_item_daohang;
+        }
+
+        /**
+         * Shows the given record and keeps it for the navigation and photo clicks.
+         */
+        private void bind(CustomerEntity customer) {
+            this.customer = customer;
+            getTv_sheetRow1().setText(customer.getName());
+            // This is plain concatenation, so a null part prints as "null". For example, dept "A",
+            // user "B" and time "10:00" give "AB10:00采集".
+            line_item_squadron.setText(customer.getCollectDept() + customer.getCollectUser() + customer.getCollectTime() + "采集");
+            line_itddr.setText("");
+            // A shelvesNum of 3 shows six spaces followed by "下架3次"; a null count shows "下架null次".
+            getTv_sheetRow2().setText("      " + "下架" + customer.getShelvesNum() + "次");
+            getTv_sheetRow4().setText(name(customer.getAddress()));
+            ComData.getGlidLoadInter(activity, customer.getHeadPhoto(), imageView_dianmain);
         }
 
         public sheetViewHolder(@NonNull View itemView) {
@@ -206,6 +173,50 @@
             line_item_daohang = (TextView) itemView.findViewById(R.id.line_item_daohang);
             line_itddr = (TextView) itemView.findViewById(R.id.line_itddr);
             line_item_fuzeeren = (TextView) itemView.findViewById(R.id.line_item_fuzeeren);
+            setRowClick();
+            setNavigationClick();
+            setPhotoClick();
+        }
+
+        // 条目点击事件的实现方法
+        private void setRowClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked here and not at creation, so one set later still counts.
+                    if (mOnRecyclerViewItemListener == null) {
+                        return;
+                    }
+                    // 通过viewHolder获取当前条目索引
+                    int layoutPosition = getLayoutPosition();
+                    // 调用定义好的接口回调
+                    mOnRecyclerViewItemListener.onItemClickListener(itemView, layoutPosition);
+                }
+            });
+        }
+
+        private void setNavigationClick() {
+            getTv_sheetRow5().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navMap.selectMap(customer.getAddress(), customer.getLongitude(), customer.getLatitude());
+                }
+            });
+        }
+
+        private void setPhotoClick() {
+            imageView_dianmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer takes a list and a start index, so the single photo is wrapped in a
+                    // one-element list and opened at index 0.
+                    List<ImgEntity> list1 = new ArrayList<>();
+                    ImgEntity imgEntity = new ImgEntity();
+                    imgEntity.setPath(customer.getHeadPhoto());
+                    list1.add(imgEntity);
+                    ComData.seePicture1(list1, 0, activity);
+                }
+            });
         }
 
 
